The carousel image list of a goods item is handed out exactly as parsed. Entries that are null, empty, whitespace-only, or padded with spaces stay in the list. Those entries are counted in the page indicator and shown as blank carousel pages.

A list made only of such entries also counts as non-empty, so the detail screen never falls back to its own images. The item should only ever report usable image addresses, trimmed, with the unusable ones left out. This must hold after parsing, after the list is replaced, and after a Parcel round trip.

Today `smallImages` is a plain field. The getter returns it as it is, and the setter stores whatever list it is given. `writeToParcel` writes that same list with `writeStringList`, and the Parcel constructor reads it back with `createStringArrayList`. Nothing anywhere looks at the entries. Whatever strings came out of parsing, including nulls, empty strings and strings with stray spaces, travel unchanged to every screen that shows the carousel.

That matters because of how the list is used. The detail screen decides whether it needs fallback images by checking `getSmallImages() == null || getSmallImages().size() == 0`. It prints the page indicator as position plus one, a slash, and `getSmallImages().size()`. Both depend on the size of the raw list. A list holding one empty string has size 1. The check treats it as a real carousel, the fallback never runs, and the user sees "1/1" over a page with nothing to load.

Take a mixed list such as "", "https://x/1.jpg " and null. Today the indicator reads "1/3", and two of the three pages cannot show anything. The middle one also carries a trailing space, so an image loader may not load it. The field comment only promises that the carousel "may be empty". An empty list and a list of unusable entries should mean the same thing to callers, but today they do not.

The fix belongs in the bean, not in each screen. The bean already owns the Parcel contract, and its comments already spell out the null versus empty-list behaviour. Several screens read these items. If each one filtered on its own, they would drift apart, and the page count and the fallback check could still disagree. A single cleaning rule inside the class gives every caller the same view.

Where to apply the rule takes some care. Parsing fills the fields directly and never calls the setter, so cleaning only in `setSmallImages` would miss the most common source of bad entries. So the getter cleans lazily. It runs the stored list through a private static helper, stores the result back into the field, and returns it. The setter runs the same helper. The Parcel constructor runs it on what it reads. `writeToParcel` writes `getSmallImages()` instead of the raw field, so the receiving side gets the cleaned list even if nothing read the getter first.

The helper follows three rules. A null list stays null, which keeps the documented promise that null comes back as null and keeps the detail screen's null check meaningful. Each non-null entry is trimmed. Entries that are null or empty after trimming are dropped. If every entry was dropped, the result is an empty list, not null. That way the detail screen's size-zero branch fires and the fallback images get set, which is exactly the case that fails today.

I also want to keep list identity wherever I can. The detail screen builds its own list and passes it to `setSmallImages`, and it may keep using that list afterwards. If the setter always swapped in a copy, the caller's list and the bean's list would quietly become two objects. So the helper first scans the list. If no entry is null, empty, or different from its trimmed form, it returns the very same instance. A copy is made only when something actually has to change. For a list that is already clean, which is probably the usual case, the getter and setter behave exactly as they do today.

Because the getter stores the cleaned result back into the field, calling it repeatedly returns the same object after the first call. The scan on a clean list is a single pass over a handful of URLs, which is cheap enough for a getter that is read a few times per screen. I considered cleaning once in the Parcel constructor and the setter and leaving the getter alone. That would leave parsed items, which never pass through either, still unclean, so the getter has to take part.

The other approach the code hints at is to leave the bean alone and have the detail screen filter. But the bean's top comment describes it as the thing that travels between screens, and the list adapters read from the same objects. Filtering in one consumer would not fix the others. It would also not change what a Parcel carries.

The wire format does not change. `writeStringList` is still the writer and `createStringArrayList` is still the reader, in the same position among the ten fields. A parcel written by the new code can be read by the same constructor, and the field order comment stays true. The only difference is that the list written may be shorter or have trimmed entries. The class comment says the image list is written as a string list, so I extend it to say the list is cleaned first. I also rewrite the field comment, the setter's javadoc, and the constructor's comment so they describe the new guarantee instead of leaving it implied.

The other fields are out of scope here. `pictUrl`, the prices and the coupon texts keep their raw values. The job is only that the carousel list reports what can actually be shown.

A few edge cases need checking. A list containing only " " and null becomes an empty `ArrayList`, so the detail screen goes down its fallback branch and then calls the setter with its own list. If that list contains only clean entries, it is kept as the same instance. A list that is clean except for one padded entry becomes a new list with that entry trimmed, and the order of the remaining entries is preserved. Duplicates are left alone, since removing them is a different decision from dropping unusable entries. A null from the Parcel stays null through the helper.

For the earlier example of "", "https://x/1.jpg " and null, the new getter returns a one-element list holding "https://x/1.jpg", and the indicator reads "1/1". For a parsed list containing just "", the old code returns a size-1 list and skips the fallback. The new code returns an empty list, the size check passes, and the screen supplies its own images.

Tests should cover a few things. The getter should drop null and blank entries and trim the rest while keeping order. A fully clean list should come back as the same instance from both the getter and the setter. A null list should stay null, and an all-blank list should become empty rather than null. And a bean whose raw field holds dirty entries should come back from a Parcel round trip with only the cleaned entries, with every other field still in its own slot.

@@ -1,7 +1,9 @@
 /*
  * One goods item as parsed from the goods list, with every price and date kept as text. It travels
  * between screens as a Parcel: writeToParcel and the Parcel constructor handle the ten fields in
- * the same order, with the image list written as a string list. Apart from the image list, values
+ * the same order, with the image list written as a string list. The image list is always cleaned
+ * before it is handed out or written: entries are trimmed and null or blank entries are left out,
+ * so its size is the number of images that can really be shown. Apart from the image list, values
  * can only come from parsing or from a Parcel.
  */
 package com.it.lepandiscount.module.home.bean;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
     private String pictUrl;
     /**
      * 轮播图，可能为空
+     * May be null. When not null, it only ever hands out trimmed, non-blank entries; a list that
+     * held nothing usable is reported as empty.
      */
     private List<String> smallImages;
     /**
@@ -50,7 +55,8 @@
         title = in.readString();
         pictUrl = in.readString();
         // Pairs with writeStringList below. A null list comes back as null, not as an empty list.
-        smallImages = in.createStringArrayList();
+        // The writer already sends a cleaned list; cleaning again keeps the guarantee on this side.
+        smallImages = cleanImages(in.createStringArrayList());
         lwzkPrice = in.readString();
         zkFinalPrice = in.readString();
         rebateMoney = in.readString();
@@ -85,7 +91,8 @@
         dest.writeString(itemId);
         dest.writeString(title);
         dest.writeString(pictUrl);
-        dest.writeStringList(smallImages);
+        // Written through the getter so the receiving side never sees null or blank entries.
+        dest.writeStringList(getSmallImages());
         dest.writeString(lwzkPrice);
         dest.writeString(zkFinalPrice);
         dest.writeString(rebateMoney);
@@ -106,15 +113,22 @@
         return pictUrl;
     }
 
+    /**
+     * Parsing fills the field directly, so the list is cleaned here on first use and the cleaned
+     * list is kept. Null stays null; a list with no usable entry comes back empty.
+     */
     public List<String> getSmallImages() {
+        smallImages = cleanImages(smallImages);
         return smallImages;
     }
 
     /**
      * The only setter, so the image list is the one field that can be changed after parsing.
+     * The list is cleaned the same way as in the getter; a list that is already clean is kept
+     * as the same instance.
      */
     public void setSmallImages(List<String> smallImages) {
-        this.smallImages = smallImages;
+        this.smallImages = cleanImages(smallImages);
     }
 
     public String getLwzkPrice() {
@@ -140,4 +154,36 @@
     public String getCouponEndTime() {
         return couponEndTime;
     }
+
+    /**
+     * Returns the list itself when every entry is already a usable address, so callers keep the
+     * same instance. Otherwise returns a new list, in the same order, with each entry trimmed and
+     * the null or blank entries left out. A null list stays null.
+     */
+    private static List<String> cleanImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String image : images) {
+            if (image == null || image.isEmpty() || !image.equals(image.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return images;
+        }
+        List<String> result = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
